The plan's route options can switch off ferries or disallow individual public transit types. Today those settings only count when no explicit set of allowed transports is given. Once a caller supplies an explicit set, the request sends that set exactly as it is, so ferries or disallowed transit types in it are still requested.

Route requests should honour the disallowed transit types and the ferry setting in every case. An explicit set should only be able to narrow what is allowed, never bring back a type the options forbid. The options' own set must stay unchanged.

Right now the constructor reads `routeOptions.getAllowedTransports()` into a local `EnumSet`. When that value is null, it builds the set from `EnumSet.allOf(TransportType.class)`. It then removes every type whose `TransitType` fails `isPublicTransportTypeAllowed` (mapped through `TransportTypeMapper.toTransportType`), and removes `WATER_BOAT_OR_FERRYS` when `areFerriesAllowed()` is false. When the value is not null, the whole block is skipped and the set goes straight to `TransportTypeMapper.toRequestTransportTypes`.

The filtering is therefore tied to the wrong condition. Whether ferries and particular transit types are allowed is a setting on the base options, independent of whether a caller also named transports explicitly. Under the present lines the two settings contradict each other and the explicit set silently wins. Take options with ferries switched off and an explicit set containing `WATER_BOAT_OR_FERRYS` plus one other type. Today both types go into the request, so the planner can return a ferry leg the user turned off. With the fix, only the other type is sent.

The null case has to give the same result as before. Ferries off and every transit type allowed still yields every type except `WATER_BOAT_OR_FERRYS`, as the existing comment describes. The only thing that changes is that the same removals also run on an explicit set.

I will not remove items from the set returned by `getAllowedTransports()` directly. That set probably belongs to the options object, and shrinking it would leave the caller's options changed after building a request. Building a second request from the same plan would then see the already-filtered set. Instead I start from `EnumSet.copyOf` of the explicit set, or from `EnumSet.allOf` when there is none, and apply the removals to that fresh set. `EnumSet.copyOf` taking an `EnumSet` works even when the set is empty, because the element type comes from the set itself rather than its contents. So an explicitly empty set still works.

I move the resolution into a private method next to `applyFilteringProfile`, following the same pattern of a helper that takes the `UMRouteOptions`. That keeps the constructor readable. The constructor then reads the resolved set in one line and passes it to `setTransportTypes` exactly as before. I considered keeping the inline `if` and adding an else branch that repeats the two removal loops. That would duplicate the transit loop and the ferry check, and the two copies could drift apart. One path that always filters is simpler.

Edge cases. If `toTransportType` returns null for some `TransitType`, `EnumSet.remove(null)` just returns false, so that behaviour is unchanged. An explicit set can end up empty after filtering, for example an explicit set holding only the ferry type while ferries are off. It is then sent as an empty set, which is the same thing an explicitly empty set produces today. I do not try to invent a fallback, because the caller asked for a type the options forbid and widening the set again would be guessing. The order of removals does not matter, since removal from a set commutes.

The class header describes which options feed the request. I extend it with one sentence saying that disallowed transit types and ferries are never sent, even with an explicit transport set, so the documented contract matches the code. The comment beside the old block moves with the logic into the new method and now says the restrictions apply in both cases. Nothing else changes: detail level, walk details, result count, filtering profile, park-and-ride, transit options, limits and time handling are untouched, and callers that build a request from a plan and execute it compile and behave as before unless they combine an explicit set with restrictions.

A test should pin down three cases. With ferries off and an explicit set containing `WATER_BOAT_OR_FERRYS`, the request's transport types lack the ferry type. With no explicit set, the result matches the old all-but-disallowed behaviour. After building the request, the set held by the options still contains everything the caller put into it, which shows the copy protects the caller's data.

@@ -3,6 +3,8 @@
  * destination. The plan's UMRouteOptions set the result count, filtering profile, park-and-ride,
  * transport types, transit and walking limits, and the departure or arrival time. Options left
  * unset, such as negative limits or no time type, are sent as null rather than as values.
+ * Public transit types the base options disallow, and ferries when they are off, are never sent,
+ * even when an explicit set of allowed transports is given.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -43,25 +45,7 @@
             this.request.setParkAndRideOptions(ParkAndRideMapper.toRequestOptions(parkAndRideOptions).build());
         }
 
-        EnumSet<TransportType> allowedTransports = routeOptions.getAllowedTransports();
-
-        // With no explicit set, start from every transport type, then remove each public transit
-        // type the base options disallow (mapped through TransportTypeMapper) and the ferry type
-        // when ferries are off. For example, with ferries off and all transit types allowed, the
-        // result is every type except WATER_BOAT_OR_FERRYS.
-        if (allowedTransports == null) {
-            allowedTransports = EnumSet.allOf(TransportType.class);
-
-            for (final TransitType transitType : TransitType.values()) {
-                if (!routeOptions.isPublicTransportTypeAllowed(transitType)) {
-                    allowedTransports.remove(TransportTypeMapper.toTransportType(transitType));
-                }
-            }
-
-            if (!routeOptions.areFerriesAllowed()) {
-                allowedTransports.remove(TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
+        final EnumSet<TransportType> allowedTransports = this.resolveAllowedTransports(routeOptions);
 
         this.request.setTransportTypes(TransportTypeMapper.toRequestTransportTypes(allowedTransports));
         // Transit options are mapped only when present; otherwise null is sent.
@@ -89,6 +73,30 @@
         this.request.setMaxResults(maxNum);
     }
 
+    private EnumSet<TransportType> resolveAllowedTransports(final UMRouteOptions routeOptions) {
+        final EnumSet<TransportType> explicitTransports = routeOptions.getAllowedTransports();
+
+        // Start from a copy of the explicit set, or from every transport type when none is given,
+        // so the set held by the options is never changed.
+        final EnumSet<TransportType> allowedTransports = (explicitTransports != null) ? EnumSet.copyOf(explicitTransports) : EnumSet.allOf(TransportType.class);
+
+        // In both cases remove each public transit type the base options disallow (mapped through
+        // TransportTypeMapper) and the ferry type when ferries are off. For example, with ferries
+        // off and all transit types allowed and no explicit set, the result is every type except
+        // WATER_BOAT_OR_FERRYS.
+        for (final TransitType transitType : TransitType.values()) {
+            if (!routeOptions.isPublicTransportTypeAllowed(transitType)) {
+                allowedTransports.remove(TransportTypeMapper.toTransportType(transitType));
+            }
+        }
+
+        if (!routeOptions.areFerriesAllowed()) {
+            allowedTransports.remove(TransportType.WATER_BOAT_OR_FERRYS);
+        }
+
+        return allowedTransports;
+    }
+
     private void applyFilteringProfile(final UMRouteOptions routeOptions) {
         final UMRouteOptions.FilteringProfile filteringProfile = routeOptions.getFilteringProfile();
 
